Incubator progress is too fragile in two ways. If the egg or crystal leaves its slot even for a moment, progress and its maximum drop straight to zero, so a cycle that was almost done has to start over. If the dragon fails to spawn, progress keeps climbing past the maximum on every tick, and a spawn is attempted on every server tick with no pause. Interrupted cycles should lose progress gradually. A failed hatch should hold progress at the maximum and retry at a calm interval. Saves should keep their current keys.

Right now the server tick does all of its work in one static method. When `canIncubate()` is true, it sets the maximum to `DRAGON_EGG_TIME` if it is still 0 and increments `incubationProgress`. Once progress is at or above the maximum, it calls `hatchDragon`. When `canIncubate()` is false and either counter is non-zero, both counters are set straight to 0. The header comment states this openly: the counters "return to zero whenever the slots stop matching."

That reset is harsh on the player. `canIncubate()` only checks item types in the two slots, so any moment where one slot is empty or holds something else counts as "not matching". Picking up the crystal stack to split it, or shift-clicking the wrong item, is enough. Take a cycle at 190 of 200 where the crystal is out for 10 ticks. Today the next tick sets it to 0/0, and after the crystal goes back the player waits the full 200 ticks again. I want an interruption to cost roughly its own length, not the whole cycle.

The second problem is in the failure path. `hatchDragon` returns false when `method_5883` gives null or when `method_8649` refuses the entity. The comment above that null check says the attempt is "retried on each tick". Look at how the tick gets there. Progress is incremented before the comparison, and nothing stops the increment once the maximum is reached. So after a failure at 200, the next tick makes it 201 and tries again, then 202, and so on. The menu reads `incubationProgress` through the data holder, so the arrow gets a value above its maximum. That value is also written to NBT under "IncubationProgress". On top of that, an entity is created, positioned and initialized on every single server tick for as long as the failure lasts.

For the interruption, I considered a grace period: keep progress untouched for some number of ticks, then wipe it. That still throws away everything once the grace runs out, and it needs a timer that either isn't saved or changes the saved data. A steady drain is simpler and more predictable. While the slots do not match, progress drops by a fixed `PROGRESS_DRAIN_PER_TICK` of 2 each tick until it reaches zero. The maximum is cleared only once progress is back at 0. With 2 per tick, a full cycle of 200 drains in 100 ticks, so putting items back in quickly costs about twice the time they were out. The drain branch keeps its existing guard: it runs only while one of the two counters is non-zero. An idle incubator therefore still does not call `method_5431()` every tick. While draining, it does mark the block changed each tick, and that lasts at most 100 ticks.

In the same example with the new lines, 190/200 with the crystal out for 10 ticks drains to 170/200. When the crystal returns, progress counts up from 170 and reaches 200 after 30 eligible ticks instead of 200. The maximum stays at 200 the whole time, because progress never hit 0, so the menu bar keeps its proportions during the interruption.

For the failure path there are two parts. First, progress is only incremented while it is below the maximum, so it waits at exactly the maximum until a hatch succeeds. Second, after a failed spawn a `hatchRetryCooldown` counter is set to `HATCH_RETRY_DELAY`, which is 20. Each later tick at the maximum counts it down, and the attempt happens on the tick where it reaches 0. I check the arithmetic this way: a failure on tick T sets 20. Ticks T+1 through T+19 count down to 1 and return early. Tick T+20 counts down to 0 and attempts. So retries come every 20 ticks, not every 21.

Walking that case through the new code: progress reaches 200 on the 200th eligible tick and the hatch fails. Progress stays at 200, and the next attempt comes 20 ticks later. Under the present lines, the same 20 ticks would have taken progress to 220 and run 20 more spawn attempts.

I deliberately do not save the cooldown. Adding a key would change the stored format, and losing it costs nothing: after a reload, the first tick at the maximum simply tries once straight away. The load method sets it to 0 to make that explicit. The drain path also clears it, so the next time the slots match, the hatch is governed only by progress climbing back up. If the failure was caused by something about the spot above the block, the player gets a retry as soon as progress climbs back to the maximum after fixing things and reinserting the items.

The save format stays exactly as it is: the same "EggSlot", "CrystalSlot", "IncubationProgress" and "IncubationMaxProgress" keys, written and read the same way. Load gains one correction. Worlds saved while a hatch kept failing can already hold progress above the maximum, for example 260 with a maximum of 200. When the maximum is positive, load clamps progress down to it, so those incubators come back at 200/200 and resume with the new retry rhythm. It also brings a negative stored value up to 0, because a negative progress would never reach the maximum and would make the menu arrow meaningless. A missing key still reads as 0. The existing load test, which expects 0 progress and empty slots from a save of an empty incubator, is unaffected.

I am splitting the static `tick` into small instance methods: one that advances, one that attempts the hatch, and one that drains. The signature and early return of `tick` stay identical, because the block's ticker calls it as `EggIncubatorBlockEntity.tick(tickWorld, pos, tickState, blockEntity)`. The server-world `instanceof` check moves into the hatch method together with the consumption of one item from each slot and the reset of both counters on success. The successful-hatch behaviour is the same as before, and `method_5431()` is still called on every incubating tick.

I leave the data holder alone. The menu expects a count of 2, and the holder already mirrors the two fields directly. The menu will simply never be handed a value above the maximum from the server side. `canIncubate()` and the spawn placement in `hatchDragon` are also unchanged. Only the comment above the null check needs fixing, because "retried on each tick" becomes false.

There are some edge cases to check. The drain branch can be entered with progress 0 and a non-zero maximum when a save is in that shape. Progress stays 0 and the maximum clears on the same tick, which matches today. If the slots stop matching while progress is held at 200 after a failure, draining starts from 200 and the cooldown is dropped. If items are stacked, a successful hatch still consumes only one of each and resets to 0/0. The next cycle then starts on the following tick, as it does now.

The header comment has to describe the new drain and retry behaviour instead of the instant reset. The comment in the incubating path about the 200th eligible tick still holds, so it moves along with that code.

A test should pin down four things. Progress drains by 2 per non-matching tick and keeps its maximum until it reaches 0. Progress never rises above the maximum while hatching fails. Loading a save with progress 260 and maximum 200 yields 200/200. Loading a save without the integer keys still yields 0/0.

@@ -2,9 +2,12 @@
  * Stores an egg slot and a crystal slot and runs the hatching timer on the server. While the egg
  * slot holds class_1802.field_8840 and the crystal slot holds an incubation crystal, each tick
  * advances progress toward 200. When progress reaches that value, a baby dragon spawns above the
- * block and one item from each slot is used up. The progress and its maximum reach the menu
- * through the data holder, are saved with both slots, and return to zero whenever the slots stop
- * matching.
+ * block and one item from each slot is used up. If the spawn fails, progress waits at the maximum
+ * and the hatch is retried every HATCH_RETRY_DELAY ticks instead of on every tick. The progress
+ * and its maximum reach the menu through the data holder and are saved with both slots. When the
+ * slots stop matching, progress drains back toward zero by PROGRESS_DRAIN_PER_TICK each tick
+ * instead of being wiped at once, so briefly swapping an item does not throw away a nearly
+ * finished cycle; the maximum returns to zero once progress does.
  */
 package com.quabetro.endseacerca;
 
@@ -36,6 +39,18 @@
     // El ciclo de incubación dura 200 ticks, es decir, 10 segundos.
     private static final int DRAGON_EGG_TIME = 200;
 
+    /**
+     * Progress lost per tick while the slots do not match. At 2 per tick a full cycle of
+     * DRAGON_EGG_TIME drains in 100 ticks, so a short interruption only costs a little of it.
+     */
+    private static final int PROGRESS_DRAIN_PER_TICK = 2;
+
+    /**
+     * Ticks to wait between hatch attempts after a failed spawn, so a spawn that keeps failing
+     * is not retried on every server tick.
+     */
+    private static final int HATCH_RETRY_DELAY = 20;
+
     // Inventario que marca el bloque como modificado en cada cambio.
     private final ModInventory inventory = new ModInventory(this::method_5431);
 
@@ -46,6 +61,12 @@
      * eligible tick.
      */
     private int incubationMaxProgress = 0;
+
+    /**
+     * Ticks left before the next hatch attempt after a failed spawn. It is not saved: after a
+     * reload the first tick at the maximum tries again at once.
+     */
+    private int hatchRetryCooldown = 0;
 
     /**
      * The data holder reads and writes the two fields directly, so the menu and this block entity
@@ -102,8 +123,8 @@
     }
 
     private boolean hatchDragon(class_3218 world, class_2338 pos) {
-        // If creation returns null, hatching fails; progress stays at or above the maximum, so the
-        // attempt is retried on each tick.
+        // If creation returns null, hatching fails; progress waits at the maximum and the attempt
+        // is retried after HATCH_RETRY_DELAY ticks.
         BabyEnderDragonEntity dragon = ModEntities.BABY_ENDER_DRAGON.method_5883(world);
         if (dragon == null) {
             return false;
@@ -134,38 +155,73 @@
         }
 
         if (incubator.canIncubate()) {
-            // The maximum is set lazily, so after loading an idle save it is filled in on the
-            // first tick with valid slots.
-            if (incubator.incubationMaxProgress == 0) {
-                incubator.incubationMaxProgress = DRAGON_EGG_TIME;
-            }
-
-            // Starting from 0, the 200th eligible tick brings progress to 200 and triggers the
-            // hatch.
-            incubator.incubationProgress++;
-
-            if (incubator.incubationProgress >= incubator.incubationMaxProgress) {
-                if (world instanceof class_3218 serverWorld) {
-                    if (incubator.hatchDragon(serverWorld, pos)) {
-                        // The inputs are used up and the counters reset only when the spawn
-                        // succeeded.
-                        incubator.inventory.method_5438(EGG_SLOT).method_7934(1);
-                        incubator.inventory.method_5438(CRYSTAL_SLOT).method_7934(1);
-                        incubator.incubationProgress = 0;
-                        incubator.incubationMaxProgress = 0;
-                    }
-                }
-            }
-
-            // Marking the block changed on every incubating tick keeps saved progress current.
-            incubator.method_5431();
+            incubator.advanceIncubation(world, pos);
         } else if (incubator.incubationProgress != 0 || incubator.incubationMaxProgress != 0) {
             // This branch only runs when a value is non-zero, so an idle incubator is not marked
             // changed on every tick.
-            incubator.incubationProgress = 0;
-            incubator.incubationMaxProgress = 0;
-            incubator.method_5431();
-        }
+            incubator.drainProgress();
+        }
+    }
+
+    private void advanceIncubation(class_1937 world, class_2338 pos) {
+        // The maximum is set lazily, so after loading an idle save it is filled in on the first
+        // tick with valid slots.
+        if (incubationMaxProgress == 0) {
+            incubationMaxProgress = DRAGON_EGG_TIME;
+        }
+
+        // Starting from 0, the 200th eligible tick brings progress to 200 and triggers the hatch.
+        // Progress never climbs past the maximum: it waits there until a hatch succeeds, so the
+        // menu is never handed a value above the maximum.
+        if (incubationProgress < incubationMaxProgress) {
+            incubationProgress++;
+        }
+
+        if (incubationProgress >= incubationMaxProgress) {
+            tryHatch(world, pos);
+        }
+
+        // Marking the block changed on every incubating tick keeps saved progress current.
+        method_5431();
+    }
+
+    private void tryHatch(class_1937 world, class_2338 pos) {
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // After a failed spawn the cooldown counts down on each tick at the maximum, and the next
+        // attempt happens on the tick where it reaches zero.
+        if (hatchRetryCooldown > 0) {
+            hatchRetryCooldown--;
+            if (hatchRetryCooldown > 0) {
+                return;
+            }
+        }
+
+        if (hatchDragon(serverWorld, pos)) {
+            // The inputs are used up and the counters reset only when the spawn succeeded.
+            inventory.method_5438(EGG_SLOT).method_7934(1);
+            inventory.method_5438(CRYSTAL_SLOT).method_7934(1);
+            incubationProgress = 0;
+            incubationMaxProgress = 0;
+        } else {
+            hatchRetryCooldown = HATCH_RETRY_DELAY;
+        }
+    }
+
+    private void drainProgress() {
+        // A pending retry no longer applies once the slots stop matching; the next hatch waits
+        // for progress to climb back to the maximum instead.
+        hatchRetryCooldown = 0;
+
+        // Progress drains gradually so a brief interruption only costs part of the cycle. The
+        // maximum is kept while any progress remains, so the menu bar keeps its scale.
+        incubationProgress = Math.max(0, incubationProgress - PROGRESS_DRAIN_PER_TICK);
+        if (incubationProgress == 0) {
+            incubationMaxProgress = 0;
+        }
+        method_5431();
     }
 
     @Override
@@ -191,8 +247,14 @@
         inventory.method_5447(EGG_SLOT, class_1799.method_57359(registries, nbt.method_10562("EggSlot")));
         inventory.method_5447(CRYSTAL_SLOT, class_1799.method_57359(registries, nbt.method_10562("CrystalSlot")));
         // A missing integer key reads as 0, which leaves the incubator idle.
-        incubationProgress = nbt.method_10550("IncubationProgress");
+        incubationProgress = Math.max(0, nbt.method_10550("IncubationProgress"));
         incubationMaxProgress = nbt.method_10550("IncubationMaxProgress");
+        // Saves written while a hatch kept failing can hold progress above the maximum; it is
+        // brought back to the maximum so the cycle resumes waiting there.
+        if (incubationMaxProgress > 0 && incubationProgress > incubationMaxProgress) {
+            incubationProgress = incubationMaxProgress;
+        }
+        hatchRetryCooldown = 0;
     }
 
     /**
